A user can take a favorite under a generated unique name when its name clashes with one the user already holds. Model memberships have no such option. Adding a second membership with a taken name simply fails, so callers must invent a free name themselves. Memberships should support the same clash-free add as favorites, including the optional separator, so that importing memberships with duplicate names does not lose entries.

Today `addModelUser` refuses a membership in four cases: it is null, it equals this user, it already has a `hasUser`, or `_allowName(getModelUserCollection(), destination)` rejects it. The last case covers a plain name clash. For example, if the user already holds a membership named Sales, a second membership named Sales returns false and stays unattached. Favorites have the same rule in `addFavorite`, but they also have `addFavoriteUniqueName`, which appends a separator and a counter to the original name until the name check accepts it. Memberships have nothing like it, even though `getModelUser(String name)` looks them up by name exactly as favorites are looked up.

I want to add a pair of methods for memberships that mirrors the favorite pair. One takes only the membership and uses '/' as the separator, and the other takes the separator explicitly. Reusing the favorite loop is better than loosening `addModelUser`. Callers depend on `addModelUser` returning false on a clash, and the existing file already separates the strict add from the renaming add. Keeping the same shape and the same default separator also means a caller who knows one pair knows the other.

The order of checks matters. The null, self and `hasUser != null` checks come first, before anything is renamed, so a membership that is already owned keeps its name. Only when `_allowName(getModelUserCollection(), destination)` fails does the loop start. That call also creates `modelUsers` if it is null, so both the loop's `_allowName(modelUsers, destination)` and the later `modelUsers.add` can rely on a non-null collection. Suffixes are always built from the saved original name, so the result is Sales/2, never Sales/1/2. The membership's name changes in place, which a caller can notice. On success, `hasUser` is set to this user exactly as in `addModelUser`, so `removeModelUser` and `removeModelUsers` release it the same way. I also extend the class header comment so it states that both owned collections offer a renaming add and that the added object's name may change.

Two examples. A user holds Sales, and a new membership named Sales is added. Under the present code `addModelUser` returns false and the membership keeps `hasUser == null`. Under the new code `addModelUserUniqueName` renames it to Sales/1, adds it and returns true. If Sales/1 is also taken, the next candidate is Sales/2. With the separator '-', the first candidate is Sales-1. When there is no clash, the name stays Sales and the result matches `addModelUser`.

A test should pin down four things. First, repeated clashes produce the successive counters /1 and /2. Second, a custom separator is used. Third, an already-owned membership returns false with its name untouched. Fourth, after the add, `getModelUser("Sales/1")` finds the renamed membership. The name check probably lives in the shared base class, so the test should only assume it rejects duplicate names.

@@ -5,7 +5,9 @@
  * back when the second refuses. Favorites and model memberships are one-to-many: the user holds
  * the collection and each element records the user in its hasUser field. Collections are created
  * lazily on first add, so null means empty, and the count, contains, lookup and iterator methods
- * return zero, false, null or an empty iterator in that case.
+ * return zero, false, null or an empty iterator in that case. Favorites and model memberships can
+ * also be added under a unique name: on a clash the added object is renamed in place with a
+ * separator and counter until the name is accepted.
  */
 package MITI.sdk;
 
@@ -309,6 +311,29 @@
 		return false;
     }
 
+    public final boolean addModelUserUniqueName(MIRModelUser destination) {
+    	return addModelUserUniqueName(destination, '/');
+    }
+
+	public final boolean addModelUserUniqueName(MIRModelUser destination, char separator) {
+		// Same renaming as addFavoriteUniqueName: a membership named Sales becomes Sales/1, then
+		// Sales/2, and so on until the name check accepts it. The membership's own name is
+		// changed in place, and only after the ownership checks have passed.
+		if (destination == null || destination._equals(this) || destination.hasUser != null) return false;
+		// Calling getModelUserCollection here guarantees modelUsers is non-null inside the loop
+		// and at the add below.
+		if (!_allowName(getModelUserCollection(),destination)) {
+			int i = 1; String name = destination.aName;
+			do {destination.aName = name + separator + i++;}
+			while (!_allowName(modelUsers,destination));
+		}
+		if (modelUsers.add(destination)){
+			destination.hasUser = this;
+			return true;
+		}
+		return false;
+	}
+
 	public final int getModelUserCount() {
 		if (modelUsers == null) return 0;
 		return modelUsers.size();
